On a model card in the Model Wizard's manage list, a failed load of the model's details looks exactly like a load that is still running. The card shows only the name and the buttons, and Edit does nothing when pressed. There is no way to ask the server again from the card itself. The card should say whether the details are still loading or could not be loaded. It should offer Edit only when there are details to edit, and let the user retry a failed load. Delete must stay available throughout.

The card keeps one piece of state about the fetch: `details`, which starts at null and takes whatever `AiServiceSync.fetchModelDetails` returns. The state type is nullable, so null is probably also what the function returns when the server cannot be reached or gives no usable answer. Null therefore has two meanings, "not back yet" and "came back with nothing", and the card cannot tell them apart. In both cases `details.value?.let` skips the detail lines, and the user sees a title and buttons with no explanation.

Edit makes this worse, because it does nothing until the details have loaded and yet looks like a working button. During a short load that is a small annoyance. After a failed load it is permanent: `LaunchedEffect` is keyed on `modelName` alone, so nothing restarts the fetch while the same card stays in the composition. One dropped connection is enough to leave the card with a dead Edit button and no hint of the reason.

The missing fact is whether the fetch has returned, so I add a `loading` state next to `details`. It starts at true and becomes false right after the result is stored. A null in `details` then means "loading" while `loading` is true and "failed" once it is false. Both states are written one after the other in the same effect, with no suspension between the two writes, so the failure text should not flash up before a successful result appears.

For the retry I add a counter, `attempt`, and make it a second key of the `LaunchedEffect`. Pressing Retry sets `loading` back to true and increments the counter, which restarts the effect for the same model. The class also receives a `CoroutineScope`, and launching the second fetch there would be possible. However, that scope probably belongs to the surrounding screen, so a fetch started in it could outlive the card, and the fetch code would exist twice. With the key, the first load and every retry run through the same lines and are cancelled together with the card.

Both new states are remembered with `modelName` as their key, just like `details`. If a card is reused for another model, it therefore starts at null, true and 0 again and cannot inherit the previous model's failure. An effect cancelled by such a change does not reach its writes, because `withContext` throws on cancellation, and it refers to the old state objects anyway. A quick double press on Retry is harmless too: Retry only appears after the previous fetch has returned, and two increments before the next recomposition lead to a single restart.

Take a model called "notes-helper" whose fetch returns null. Today the card shows "notes-helper", Edit and Delete, both during the fetch and for as long as it stays on screen afterwards. With the new lines it first shows "Loading details…" with Edit disabled, then "The details could not be loaded." in the error colour, and Retry appears. Pressing Retry moves `attempt` from 0 to 1 and brings the loading text back. If the server now answers with a blank parent model, temperature 0.7 and a context of 4096, the card shows "Base model: - · temperature 0.7 · context 4096", Edit becomes enabled and Retry, gone since the press, stays away.

Edit gets `enabled = details.value != null`, so its look matches what it can do, and the comment above it has to say "disabled" instead of "does nothing". Delete needs only the model name, so it stays enabled in every state. I place Retry last in the row on purpose. Between Edit and Delete it would push Delete aside, and when it vanished after a press, Delete would slide under the user's finger.

The constructor keeps its parameters, so the wizard's scaffold, which builds the card from the model name, scope, URL and form states, needs no change. What still has to be checked is whether `fetchModelDetails` can throw instead of returning null. An exception leaves the effect today and would still do so, and I do not want to hide it here without knowing the contract of that function.

A test should pin down three situations. While the fetch is pending, the loading text is shown, Edit is disabled and Retry is absent. After a null result, the failure text and Retry are shown and Delete still works. After a retry that succeeds, the detail line is shown, Edit is enabled and both the failure text and Retry are gone. A further case should switch `modelName` after a failure and expect the loading text for the new model. Such tests probably need a way to substitute the server call, since the card calls `AiServiceSync` directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one model of the Model Wizard's manage list as a composable lambda that takes ColumnScope,
  * Composer and the change flags. It loads the model's details from the server off the main thread,
- * shows them under the name, and offers Edit and Delete. Edit copies the loaded details into the
+ * shows them under the name, and offers Edit and Delete. While there are no details, the card says
+ * whether they are still loading or could not be loaded, and Edit is disabled. After a failed load
+ * a Retry button asks the server again. Edit copies the loaded details into the
  * wizard's shared form states and then sets the editing flag. Delete only writes the model name
  * into the confirmation state. The form states arrive star-projected and are cast to their
  * concrete types when written.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -33,7 +36,8 @@
 
 /**
  * A model card of the Model Wizard's manage section: the model's details from the server, Edit (fills the
- * form with them) and Delete (asks through [removeConfirm]).
+ * form with them) and Delete (asks through [removeConfirm]). If the details could not be loaded, the card
+ * says so and offers Retry.
  */
 class ModelWizardModelCard(
     val modelName: String, val scope: CoroutineScope, val url: String, val name: MutableState<*>, val baseModels: SnapshotStateList<String>,
@@ -45,16 +49,32 @@
         // Keyed on modelName, so a card reused for another model starts again at null and never
         // shows the previous model's details.
         val details = remember(modelName) { mutableStateOf<AiServiceSync.ModelDetails?>(null) }
-        // The fetch runs on the IO dispatcher and restarts if modelName changes. Until it returns,
-        // the card shows only the title and the buttons.
-        LaunchedEffect(modelName) { details.value = withContext(Dispatchers.IO) { AiServiceSync.fetchModelDetails(url, modelName) } }
+        // True until the fetch has returned, and again after Retry. Once it is false, details that
+        // are still null mean that the load failed.
+        val loading = remember(modelName) { mutableStateOf(true) }
+        // Counts the presses of Retry. It is a key of the effect below, so each new value starts
+        // another fetch for the same model.
+        val attempt = remember(modelName) { mutableIntStateOf(0) }
+        // The fetch runs on the IO dispatcher and restarts if modelName or attempt changes. Until it
+        // returns, the card shows a loading text in place of the details.
+        LaunchedEffect(modelName, attempt.intValue) {
+            details.value = withContext(Dispatchers.IO) { AiServiceSync.fetchModelDetails(url, modelName) }
+            loading.value = false
+        }
         Text(modelName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        if (details.value == null) {
+            Text(
+                if (loading.value) "Loading details…" else "The details could not be loaded.",
+                color = if (loading.value) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         details.value?.let { d ->
             Text("Base model: ${d.parentModel.ifBlank { "-" }} · temperature ${d.temperature} · context ${d.numCtx}", style = MaterialTheme.typography.bodySmall)
             if (d.system.isNotBlank()) Text("System prompt: ${d.system}", style = MaterialTheme.typography.bodySmall)
         }
         Row(Modifier.fillMaxWidth()) {
-            // Edit does nothing until the details have loaded. The context index is the entry of
+            // Edit is disabled until the details have loaded. The context index is the entry of
             // contextSteps nearest to numCtx. For steps 2048, 4096 and 8192 and numCtx 5000, the
             // distances are 2952, 904 and 3192, so index 1 is chosen; on a tie, minBy keeps the
             // first.
@@ -66,12 +86,20 @@
                 temperature.floatValue = d.temperature
                 ctxIndex.intValue = contextSteps.indices.minBy { abs(contextSteps[it] - d.numCtx) }
                 (isEditing as MutableState<Boolean>).value = true
-            }) { Text("Edit") }
+            }, enabled = details.value != null) { Text("Edit") }
             // Delete removes nothing here. It only records which model awaits confirmation in the
             // nullable removeConfirm state.
             TextButton(onClick = { (removeConfirm as MutableState<String?>).value = modelName }) {
                 Text("Delete", color = MaterialTheme.colorScheme.error)
             }
+            // Retry comes last, so that Edit and Delete keep their places when it appears or
+            // disappears.
+            if (details.value == null && !loading.value) {
+                TextButton(onClick = {
+                    loading.value = true
+                    attempt.intValue++
+                }) { Text("Retry") }
+            }
         }
     }
 }
